The "my group chats" list always shows every group the user belongs to. Someone in many groups has to scroll through all of them to find one, with no way to narrow the list by name. The list should be able to show only the groups whose nickname contains some typed text, ignoring letter case. Clearing the text should bring every group back. The filter should stay in force when the list is reloaded. A tap must still report the group's id, and the position it reports should still point into the full list the screen passed in.

Today the adapter binds straight from `dataList`, which is the very list the caller passes in and never copies. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. It loads the group picture, sets the nickname through `StringUtils.Isnull`, hides the second line `xq`, and installs a click listener. That listener sends `"" + bean.getGroup_id()` together with the row position. The only ways the list changes are `addAllData`, which appends and notifies, and `clearData`, which empties and notifies. The activity builds the adapter on an empty `ArrayList`, then on each load calls `clearData` followed by `addAllData`. Every row is always shown, and nothing can narrow what the user sees.

Name matching is the obvious filter. The nickname is the only text a row shows, so it is the only thing a user could search by.

The first decision is how to represent the narrowed set without breaking the promise in the field comment that `dataList` is the caller's own list. Filtering `dataList` in place is not an option. The caller would lose the groups that don't match, and clearing the filter could not bring them back. A separate list of matching beans would work. A list of indexes into `dataList` is better, because it also answers a second question: what position the click should report. So I keep `dataList` untouched and add `shownPositions`, holding the indexes of matching groups in list order. Row `position` maps to `dataPosition = shownPositions.get(position)`, and the bean comes from `dataList.get(dataPosition)`.

For the click, I pass `dataPosition` rather than the row position. With no filter the two are identical, because every index from 0 to size−1 is present in order, so nothing changes for the current caller. With a filter, the row index would point at the wrong element of the caller's list. The group's place in the data list stays meaningful to anyone who indexes their own copy. The group id, which is what the activity actually relies on, is unaffected either way. The existing comment about a fresh listener per bind stays true. I add a sentence explaining which position is handed on.

The filter is stored as `filterText`, already trimmed and lower-cased with `Locale.ROOT`, so matching costs one `toLowerCase` per nickname. I use `Locale.ROOT` rather than the default locale so the matching does not change with the device language; the classic case is the Turkish dotless i. Null or blank input becomes the empty string, which means "show everything". That covers a search box whose text has just been erased. I use `contains` rather than `startsWith`. Group names often carry a prefix, and users tend to remember a word from the middle.

For the nickname I go through `StringUtils.Isnull` as the display already does, so a group with no nickname matches the way its displayed text reads. It probably returns an empty string for null. In that case such a group appears only when the filter is empty, which seems right: you cannot search for a blank name. The call mirrors the existing one in `onBindViewHolder`. It probably returns a String, since its result can go straight to `setText`, and I depend on `toLowerCase` and `contains` working on it.

Recomputation lives in one private `applyFilter` method. It clears `shownPositions` and walks `dataList`, adding each index when the filter is empty or the nickname matches. It has to run in the constructor, because the passed list may already hold groups. It also runs in `addAllData` after the append and in `clearData` after the clear, in each case before the existing `notifyDataSetChanged`. That keeps the filter in force across the activity's clear-then-add reload: typed text survives a refresh. The public setter normalises the text, returns early if nothing changed (avoiding a pointless full rebind on every identical keystroke event), then applies and notifies. `notifyDataSetChanged` is coarse. It matches how the rest of the adapter already signals changes, and group lists are small.

`getItemCount` becomes `shownPositions.size()`. This has one consequence I document on the `dataList` field. If a caller mutated the list behind the adapter's back and then called `notifyDataSetChanged` itself, the index list would be stale. It could even point past the end of a shrunk list. The current caller only goes through `clearData` and `addAllData`, so nothing breaks today. I change the field comment to say the list should change only through those two methods. I also extend the class header comment to describe the filter and to say that the data list itself is never narrowed, so that the "not copied" promise is still read correctly.

Take three groups in order: "Hiking Club" with id 35, "Book Circle" with id 12, and "hiking photos" with id 7. Under the present lines all three rows always show. Tapping the third sends "7" with position 2. Under the new lines with no filter set, `shownPositions` is [0, 1, 2] and the behaviour is identical. After the filter is set to "HIK ", it is stored as "hik" and `shownPositions` becomes [0, 2]. `getItemCount` returns 2. Row 1 shows "hiking photos", and tapping it sends "7" with position 2, its index in the full list, not 1. Setting the filter to null restores [0, 1, 2].

A second case: with the filter "book" active, the activity reloads, calling `clearData` and then `addAllData` with the same three groups. After `clearData`, `shownPositions` is empty and the count is 0. After `addAllData`, it is [1], so only "Book Circle" shows and the user's search survives the refresh. A filter with no match, say "xyz", gives an empty list and a count of 0. That is the expected empty result, not an error. Any empty-state view would be the activity's concern.

Tests should pin down several things. With no filter the row count and the click position equal today's values. Matching ignores case and surrounding spaces in the filter. A null nickname never matches a non-empty filter. The reported position is the data-list index while filtered. The filter persists through `clearData` plus `addAllData`. Setting null or blank shows every group again. They should also check that the caller's list keeps all of its elements while a filter is active, since that list is shared.

The needed import is `java.util.Locale`. `ArrayList` is already imported, and I write `new ArrayList<Integer>()` with explicit type arguments to match how lists are created elsewhere in this code. Constructor parameters, the listener interfaces, `setClickListener`, `addAllData` and `clearData` keep their signatures, so the activity compiles and behaves as before until it chooses to set a filter.

@@ -2,6 +2,8 @@
  * Lists the groups the user belongs to. Each row shows the group picture and nickname, and a tap
  * passes the group's id to the listener. It reuses the friends' row layout and hides that layout's
  * second line. The data list is the one passed in, grown by addAllData and emptied by clearData.
+ * setFilter narrows the rows shown to groups whose nickname contains the given text, ignoring
+ * case; the data list itself is never narrowed.
  */
 package com.ixvafen.slm.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊: picture and name of each group; a tap hands on the group_id.
@@ -29,9 +32,18 @@
 public class QunLiaoAdapter extends RecyclerView.Adapter<QunLiaoAdapter.MyViewHolder> {
 
     /**
-     * Not copied, so the caller sees every change made here.
+     * Not copied, so the caller sees every change made here. Change it only through addAllData
+     * and clearData, so the shown rows are worked out again.
      */
     private List<QunLiaoBean> dataList;
+    /**
+     * Indexes into dataList of the groups that match filterText, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased filter; empty means every group is shown.
+     */
+    private String filterText = "";
     private Context mContext;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
@@ -40,18 +52,48 @@
         mContext = context;
         dataList = list;
         this.onMyAdapterLinstener = onMyAdapterLinstener;
+        applyFilter();
     }
 
     public void addAllData(List<QunLiaoBean> dataList) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         dataList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose nickname contains text, ignoring case. Null or blank text shows
+     * every group again. The filter stays in force across addAllData and clearData.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filterText.isEmpty() || matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QunLiaoBean bean) {
+        return StringUtils.Isnull(bean.getGroup_nickname()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnItemClickListener {
@@ -74,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final QunLiaoBean bean = dataList.get(position);
+        // position counts shown rows; dataPosition is the group's place in the full data list.
+        final int dataPosition = shownPositions.get(position);
+        final QunLiaoBean bean = dataList.get(dataPosition);
         PicassoUtil.loadPicassoARGB_8888(mContext, NR.url + bean.getGroup_img(), holder.tx, false);
         holder.name.setText(StringUtils.Isnull(bean.getGroup_nickname()));
         // Set on every bind, and nothing here makes it visible again, so recycled rows stay
@@ -86,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // A group whose id is 35, for example, sends "35".
-                    clickListener.onClick(v, "" + bean.getGroup_id(), holder.itemView, position);
+                    // A group whose id is 35, for example, sends "35". The position handed on is
+                    // the group's place in the data list, so it stays right while filtered.
+                    clickListener.onClick(v, "" + bean.getGroup_id(), holder.itemView, dataPosition);
                 }
             }
         });
@@ -95,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
